Product keeps its MRP only as raw text. Every screen that sorts by price has to parse it by hand, and that parse throws when the price is missing, blank or not a number. Any product without a usable price can therefore break a whole sort. There is also no way to get a price as a number, or the price for the chosen quantity, without parsing again. The model should offer a safe numeric reading of the MRP, price orderings that put unpriced products last, and quantity-based totals. The raw text must stay available exactly as it is today.

Today Product stores every scalar from the JSON as a String. The `mrp` field is one of them, and its javadoc says callers must parse it before doing any arithmetic. That is the whole of the price support: `getMrp` hands back whatever text Gson put there, or null when the key is absent. The class header says the same: any numeric use or comparison has to parse first.

The program does exactly that in several places, and each does it the same fragile way. Three sorting sites call `Float.compare(Float.valueOf(a.getMrp()), Float.valueOf(b.getMrp()))`, two in descending order and one ascending. `Float.valueOf` throws `NumberFormatException` for an empty string or non-numeric text, and a null mrp fails as well. One product with a missing price makes the comparator throw partway through the sort, and the user sees no sorted list at all. The product detail screen clearly expects empty prices to happen, because it checks `getMrp().equals("")`. So missing prices are a real case in the data, not a theory.

The weakness belongs to this class. Product is the only place that knows `mrp` is text that may be absent. It is the natural owner of what "this product's price" means numerically and of how two products compare by it. If each screen writes its own parse, the sites drift apart. Three copies of the same throwing expression already exist.

I want four things on the model. First, a parsed reading of the price that never throws. Second, a simple yes-or-no for whether a usable price exists. Third, ready comparators for ascending and descending price. Fourth, price totals that respect the `productCount` field, which the detail screen already sends along as a quantity next to the product id. All of it rests on one private parse routine, so there is a single definition of a valid MRP.

For the numeric type I choose `BigDecimal` over `float`. A price is money, and `float` cannot represent values like 99.10 exactly. Multiplying by a count and summing across a cart would pile up rounding noise. `BigDecimal` parses the text exactly and multiplies and adds exactly. It is also in the standard library, so the model needs only the `java.math.BigDecimal` and `java.util.Comparator` imports. `Float` would have matched the existing call sites more closely. But keeping their imprecision inside the model only to mirror them would be the wrong trade, since the comparators give callers the ordering without exposing the type.

The parse trims surrounding whitespace, treats null or an empty trimmed string as "no price", and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. The trim keeps one lenient habit of `Float.valueOf`, which also ignores surrounding whitespace. Some things `Float.valueOf` accepts, such as "NaN", "Infinity" or a trailing "f", count as no price here. None of those is a meaningful MRP. Under the current code "NaN" would sort oddly, while now it simply goes with the unpriced products. I deliberately do not strip thousands separators or currency symbols. Guessing at formats the server may never send would quietly change which texts count as prices.

The comparators are `public static final` fields built from anonymous `Comparator` classes, not lambdas. That keeps them usable at the older Android language levels this code base probably targets, and it matches the `compare(Product o1, Product o2)` style already used elsewhere. Both delegate to one private static `compareMrp` with an ascending flag. For two priced products it returns `firstValue.compareTo(secondValue)` when ascending and `secondValue.compareTo(firstValue)` when descending. Swapping the operands avoids negating a result.

Unpriced products need a rule. I put them after every priced product in both directions, not at the low end of the numeric scale. Someone sorting "high to low" would not expect products with no price to sit among the cheapest, and someone sorting "low to high" would not want them at the top as if they cost zero. Two unpriced products compare as equal. `Collections.sort` is stable, so their relative order from the source list is kept. The rule is consistent: if one side is null and the other is not, the null side is greater, which places it later. That keeps the comparator transitive, which matters because a sort that detects an inconsistent comparator may itself throw.

Two examples. Take products with mrp "1250", "" and " 99.50 ". Today the descending sort throws `NumberFormatException` as soon as it reaches the empty string, and nothing is shown. With `MRP_DESCENDING` the order is 1250, then 99.50, then the empty one. With `MRP_ASCENDING` it is 99.50, 1250, then the empty one. A product whose mrp is null behaves exactly like the empty one, where today `Float.valueOf(null)` fails with a `NullPointerException`.

For quantities, `getMrpTotal` multiplies the parsed price by `productCount` and returns null when there is no usable price. With mrp "450.00" and a count of 3, the result is 1350.00, keeping the two-place scale of the text. The `productCount` javadoc already says `setProductCount` accepts zero and negatives without a check. I keep that behaviour: a count of 0 gives a zero total and a negative count gives a negative total. The new javadoc says so openly rather than silently clamping, which would change what the existing setter means. A static `sumMrpTotals` adds those totals across a list. It skips null entries and unpriced products, and for a null or empty list it returns `BigDecimal.ZERO`, so a basket summary never has to special-case missing prices.

What must not change: `getMrp` and `setMrp` stay as they are and return the stored text untouched. The detail screen's `getMrp().equals("")` check and the existing `Float.valueOf` sorting sites compile and behave exactly as before. Those sites can move to the comparators later, one at a time. Gson mapping is unaffected. The new comparator fields are static, so Gson ignores them, and no serialized name or `@Expose` annotation moves. The wire format the server relies on is untouched. `getMrpValue` parses on every call instead of caching, so a later `setMrp` is always reflected and no hidden state appears that Gson might try to fill.

Two comments become false or incomplete and need mending. The class header now says the mrp text has parsed views and that other fields still need manual parsing. It also narrows "each getter returns the stored reference" to the plain getters, because `getMrpValue` and `getMrpTotal` build new objects. The `mrp` field javadoc now points at `getMrpValue` and `hasMrp` instead of telling every caller to parse the text itself.

A test should pin down several things. The parse accepts "1250", " 99.50 " and "1e3", and rejects null, "", "   ", "abc" and "NaN". Both comparators place every unpriced product after every priced one and keep unpriced products in their input order. Descending really reverses the priced part. `getMrpTotal` returns 1350.00 for "450.00" times 3, zero for a count of 0, and null for an empty mrp. `sumMrpTotals` returns zero for null and empty lists and skips null elements. One last check: `getMrp` still returns the original untrimmed text after any of these calls.

@@ -1,19 +1,49 @@
 /*
  * Holds one product record that Gson parses from JSON. Every scalar JSON value is kept as a
- * String, so any numeric use or comparison must parse it first. The keyfeatures array becomes a
+ * String, exactly as the server sends it. The mrp text also has parsed views: hasMrp,
+ * getMrpValue and getMrpTotal read it as an exact decimal, sumMrpTotals adds totals across a
+ * list, and MRP_ASCENDING and MRP_DESCENDING sort products by it, placing products without a
+ * usable price after all priced ones. Any other numeric use or comparison must still parse its
+ * field first. The keyfeatures array becomes a
  * list of KeyFeature objects. Two more fields, a selection flag and a count, have no
  * @SerializedName or @Expose. A Gson that requires @Expose skips them, so they start as false and
- * 0 and change only through their setters. Each getter returns the stored reference, and each
- * setter replaces it without any check.
+ * 0 and change only through their setters. Each plain getter returns the stored reference, and
+ * each setter replaces it without any check.
  */
 package com.cyviro.garbriel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product {
+
+    /**
+     * Orders products from the lowest to the highest MRP. Products whose mrp is null, blank or
+     * not a plain decimal number sort after every priced product. They compare as equal to each
+     * other, so a stable sort keeps their relative order, and a sort never fails on a missing
+     * price.
+     */
+    public static final Comparator<Product> MRP_ASCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product o1, Product o2) {
+            return compareMrp(o1, o2, true);
+        }
+    };
+
+    /**
+     * Orders products from the highest to the lowest MRP. As with MRP_ASCENDING, products
+     * without a usable mrp sort after every priced product, not among the cheapest ones.
+     */
+    public static final Comparator<Product> MRP_DESCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product o1, Product o2) {
+            return compareMrp(o1, o2, false);
+        }
+    };
 
     @SerializedName("completedescription")
     @Expose
@@ -32,8 +62,9 @@
     @Expose
     private String model;
     /**
-     * Stored as text, so callers must parse it before any arithmetic. It is null when the key is
-     * absent from the JSON.
+     * Stored as text exactly as received; getMrp returns it unchanged. It is null when the key is
+     * absent from the JSON. For arithmetic or comparison use getMrpValue, hasMrp, getMrpTotal or
+     * the MRP comparators, which treat null, blank and non-numeric text as having no price.
      */
     @SerializedName("mrp")
     @Expose
@@ -90,7 +121,8 @@
 
     /**
      * Package-private and starts at 0. setProductCount stores any int, including zero or a
-     * negative value, without a bounds check.
+     * negative value, without a bounds check. getMrpTotal multiplies the MRP by this count as it
+     * stands.
      */
     int productCount=0;
 
@@ -103,6 +135,20 @@
     }
 
     /**
+     * Returns the MRP multiplied by productCount, or null when the product has no usable mrp.
+     * A count of zero gives zero and a negative count gives a negative total, because
+     * setProductCount stores any int. The scale of the result follows the mrp text, so "450.00"
+     * with a count of 3 gives 1350.00.
+     */
+    public BigDecimal getMrpTotal() {
+        BigDecimal value = getMrpValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(productCount));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it change this
      * product too.
      */
@@ -165,6 +211,23 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns the mrp text read as an exact decimal, or null when the mrp is null, blank or not a
+     * plain decimal number. Whitespace around the number is ignored. The text is parsed on every
+     * call, so a later setMrp is always reflected.
+     */
+    public BigDecimal getMrpValue() {
+        return parseMrp(mrp);
+    }
+
+    /**
+     * Returns true when the mrp text holds a usable decimal price, that is, when getMrpValue does
+     * not return null.
+     */
+    public boolean hasMrp() {
+        return getMrpValue() != null;
+    }
+
     public String getPartnos() {
         return partnos;
     }
@@ -268,4 +331,64 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Adds getMrpTotal over the given products. Null entries and products without a usable mrp
+     * are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumMrpTotals(List<Product> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal total = product.getMrpTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shared ordering for MRP_ASCENDING and MRP_DESCENDING. A product without a usable mrp is
+     * always greater than a priced one, so it sorts last in either direction; two such products
+     * are equal.
+     */
+    private static int compareMrp(Product first, Product second, boolean ascending) {
+        BigDecimal firstValue = first.getMrpValue();
+        BigDecimal secondValue = second.getMrpValue();
+        if (firstValue == null || secondValue == null) {
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            return firstValue == null ? 1 : -1;
+        }
+        if (ascending) {
+            return firstValue.compareTo(secondValue);
+        }
+        return secondValue.compareTo(firstValue);
+    }
+
+    /**
+     * Reads mrp text as a decimal. Returns null for null, blank or non-numeric text instead of
+     * throwing, so no caller has to guard the parse itself.
+     */
+    private static BigDecimal parseMrp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
